Showing the same evaluate dialog a second time corrupts the rating. Each showing collects the five star views again without dropping the earlier ones. On the second showing the visible stars carry ratings 6 to 10, and tapping one submits a rating above five. The rating, anonymity choice and review text from the earlier showing also stay in effect without appearing on screen. Submit can send a rating or text the user cannot see. Each showing should look exactly like what submit will send. After a review is handed to the presenter, the next showing should start blank.

The dialog keeps its form state in three fields, starNum, isAnonymity and inputText, plus the list star_list. The list is created once, when the object is built. onCreateView inflates a fresh layout, looks up the five star ImageViews and appends them to star_list. It then wires every entry of the list with selectStar(star_list.get(i), i+1). Nothing in onCreateView ever empties the list, and nothing syncs the new views with the three fields.

Nothing in the class stops the same instance from being shown again. CourseBottomUI builds it with an activity and a course id and shows it. If that object is shown a second time after a dismiss, the fragment is re-added and onCreateView runs again. The Java fields keep their old values. star_list now holds ten views. Indices 0 to 4 are the stars of the dead layout and indices 5 to 9 are the ones on screen.

The wiring loop runs over the whole list, so the visible stars get ratings 6 to 10. Take a second showing where the user taps the first visible star. starNum becomes 6. The selection loop marks indices 0 through 5 as selected, which means five detached views plus the one visible star. The submit handler then sends the string "6". Tapping the fifth visible star sends "10". The comment on star_list promises that index k stands for rating k+1, and on any showing after the first that promise is broken.

The fields cause trouble too, even without a star tap. Suppose the user rated four stars, typed a draft, switched anonymity on and then closed with the close icon. On the next showing the stars are all clear, the anonymity icon is whatever the layout defaults to, the review field is empty and the submit label is grey. Yet starNum is still 4, so tapping submit sends "4" with the old anonymity flag. inputText still points at the text of the old EditText, so submit also sends the old draft. What the user sees and what goes to appraisePresenter no longer agree.

The first part of the fix is obvious. star_list must be emptied before the current five views are added, so that index k is always the visible star for rating k+1. That alone brings back ratings 1 to 5. It still leaves the fields out of step with the fresh views.

For the fields there are two options. One is to wipe them whenever the view is created. The other is to keep them and draw the new views from them. Wiping on every showing would throw away a draft the user only closed for a moment. Closing is just a tap on the top area or the close icon, and it is easy to do by accident. So I keep the fields as the source of truth and make the new layout show them. The stars show starNum selected. The submit label shows grey or blue to match starNum. The anonymity icon shows isAnonymity. The review field gets the text of inputText, with the cursor at the end and the counter updated.

Once a review has really been handed to the presenter, a kept draft would be wrong, because reopening would offer to post the same review again. So right after submitAppraise returns I put starNum back to zero, isAnonymity back to false and inputText back to the empty string. That is exactly the state a newly built dialog starts from. I do the reset inside the try, after the call. If the call throws, the draft survives for the next showing. The dialog still closes in both cases, as the comment there says, and dismiss() keeps its place.

To avoid writing the same view logic twice, I pull it into small private helpers that both the listeners and onCreateView call. One selects the first starNum entries of star_list and clears the rest. It uses a single pass with setSelected(j < starNum) in place of the clear-all-then-select loop. The result is the same for ratings 1 to 5, and zero clears every star. Another sets the submit colour and clickable state from starNum. The star listener then only records its rating and calls these two helpers.

A third helper sets the anonymity drawable from isAnonymity. The niming listener flips the flag and calls it, and onCreateView calls it once after wiring. The last helper writes the counter as count plus "/500", grey below 500 and red from 500. afterTextChanged uses it with s.length() in place of inputText.length(). onTextChanged has just set inputText to s, so the two lengths are equal.

The initial submit state now comes from the helper, which runs at the same point as before, ahead of setOnClickListener. With starNum at zero it still sets grey and setClickable(false), so a first showing behaves exactly as today, and the "星级不能为空" toast path is untouched. With a kept rating it shows the blue label straight away, and that matches what a tap on submit will send.

Restoring the text needs care. I put content.setText after the TextWatcher is attached, so onTextChanged rebinds inputText to the new field's Editable. From then on the field keeps inputText current. I pass inputText.toString() and not the CharSequence itself, because inputText may be the Editable of the detached field. Copying plain text avoids carrying over any spans that Editable still holds. After setText I call the counter helper explicitly, so "0/500" or the draft length is right even if no watcher fires. setSelection(content.length()) puts the cursor after the draft.

Now the same example with the new lines. A first showing behaves as today. Say the user taps star 4, types a draft and closes. On the second showing star_list holds only the five current views, so four stars appear selected, the submit label is blue and the draft is in the field. Tapping star 2 gives starNum 2, selects indices 0 and 1, and submit sends "2". If the user submits, the fields reset. On a third showing all stars are clear, submit is grey and the field is empty, so tapping submit shows the empty-rating toast instead of sending anything.

The comments need updating. The star_list comment should say the list is emptied and refilled on each onCreateView. The starNum and inputText comments should say that a submit call resets them and that the fields are drawn back into a re-shown layout. The selectStar comment should describe recording the rating and redrawing from it. The constructor, the public SubmitappraiseIF methods, replaceBlank and the presenter call signature stay as they are, so the line in CourseBottomUI compiles and behaves the same.

A test should show one instance twice. On the second showing it should check that star_list has size five, and that tapping the first visible star gives starNum 1. It should also check that a rating and draft kept from a closed showing appear selected and filled. After a successful submitAppraise call, a fresh showing should have starNum 0, isAnonymity false, an empty field, a grey submit label and the "0/500" counter.

@@ -57,20 +57,23 @@
     private String courseId;
     /**
      * Star views in display order: index k stands for rating k+1, so a rating of n selects indices
-     * 0 to n-1. Filled in onCreateView.
+     * 0 to n-1. Emptied and refilled in onCreateView, so a dialog shown again holds only the views
+     * of its current layout.
      */
     private List<ImageView> star_list =new ArrayList<>();
     private TextView submit;
     private LayoutInflater mInflater;
     /**
      * Zero means no rating chosen yet, and submit refuses while it stays zero. A star tap sets it
-     * to 1 to 5.
+     * to 1 to 5. A completed submit call puts it back to zero, and a re-shown layout displays the
+     * kept value.
      */
     private int starNum =0;
     private boolean isAnonymity = false;
     /**
      * Latest text of the review field, kept by onTextChanged. It starts empty, so submitting
-     * without typing sends an empty review.
+     * without typing sends an empty review. A completed submit call empties it again, and a
+     * re-shown layout puts the kept text back into the field.
      */
     private CharSequence inputText = "";
     private AppraisePresenter appraisePresenter;
@@ -162,16 +165,15 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter reads, for example, "120/500". It stays grey below 500 characters
-                // and turns red from 500 on: 499 is grey, 500 is red.
-                length.setText(s.length()+"/500");
-                if (inputText.length()<500){
-                    length.setTextColor(Color.parseColor("#BBBBBB"));
-                }else{
-                    length.setTextColor(Color.parseColor("#ff3737"));
-                }
-            }
-        });
+                updateLength(length, s.length());
+            }
+        });
+        // A dialog shown again keeps the draft of its earlier showing. The new field and counter
+        // are filled from inputText so they match what submit would send. Setting the text runs
+        // the watcher above, which binds inputText to this field.
+        content.setText(inputText.toString());
+        content.setSelection(content.length());
+        updateLength(length, content.length());
         mLayout.findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
         });
@@ -196,10 +198,9 @@
         });
 
         submit = (TextView) mLayout.findViewById(R.id.tv_submit_appriase);
-        // Submit starts grey and unclickable. selectStar recolours and enables it on the first
-        // star tap.
-        submit.setTextColor(this.activity.getResources().getColor(R.color.course_details_color_9));
-        submit.setClickable(false);
+        // Submit takes the state that matches starNum: grey and unclickable without a rating,
+        // coloured and enabled once one is chosen, including a rating kept from an earlier showing.
+        refreshSubmit();
         submit.setOnClickListener(view -> {
             // Without a rating a toast asks for stars and the dialog stays open.
             if (starNum >0){
@@ -209,6 +210,11 @@
                     // The rating goes as a string, for example "4". The dialog closes right after
                     // the call, whether or not it threw, and before any result arrives.
                     appraisePresenter.submitAppraise(activity, courseId, starNum +"", isAnonymity, String.valueOf(inputText));
+                    // The review has been handed over, so a later showing starts from a blank
+                    // form. If the call threw, the draft is kept.
+                    starNum = 0;
+                    isAnonymity = false;
+                    inputText = "";
 
                 } catch (Exception e){
                     e.printStackTrace();
@@ -225,21 +231,18 @@
             // Each tap flips anonymity and swaps the left icon between its selected and default
             // drawables.
             isAnonymity = !isAnonymity;
-            if (isAnonymity){
-                Drawable  drawableLeft = activity.getResources().getDrawable(R.drawable.course_details_btn_evaluate_anonymous_sel);
-                niming.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            }else{
-                Drawable  drawableLeft = activity.getResources().getDrawable(R.drawable.course_details_btn_evaluate_anonymous_def);
-                niming.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            }
-
-
-        });
+            applyAnonymityIcon(niming);
+        });
+        // Shows the anonymity choice kept from an earlier showing, if any.
+        applyAnonymityIcon(niming);
         ImageView star1 = (ImageView) mLayout.findViewById(R.id.iv_star1);
         ImageView star2 = (ImageView) mLayout.findViewById(R.id.iv_star2);
         ImageView star3 = (ImageView) mLayout.findViewById(R.id.iv_star3);
         ImageView star4 = (ImageView) mLayout.findViewById(R.id.iv_star4);
         ImageView star5 = (ImageView) mLayout.findViewById(R.id.iv_star5);
+        // onCreateView runs again each time the same dialog is shown, so the views of an earlier
+        // layout are dropped before the current ones are collected.
+        star_list.clear();
         star_list.add(star1);
         star_list.add(star2);
         star_list.add(star3);
@@ -249,6 +252,8 @@
         for (int i=0;i<star_list.size();i++){
             selectStar(star_list.get(i),i+1);
         }
+        // Shows the rating kept from an earlier showing, if any.
+        refreshStars();
 
 
         return mLayout;
@@ -256,19 +261,63 @@
 
     private void selectStar(ImageView star, int i){
 
-        // Clears every star, then selects the first i. For example, i = 3 selects indices 0, 1 and
-        // 2 and leaves 3 and 4 cleared, so picking a lower rating shrinks the selection.
+        // Records the rating i and redraws the stars and the submit label from it, so picking a
+        // lower rating shrinks the selection.
         star.setOnClickListener(view -> {
             starNum = i;
-            for(int j=0;j<star_list.size();j++){
-                star_list.get(j).setSelected(false);
-            }
-            for(int k=0;k<starNum;k++){
-                star_list.get(k).setSelected(true);
-            }
+            refreshStars();
+            refreshSubmit();
+        });
+    }
+
+    /**
+     * Selects the first starNum stars and clears the rest. For example, starNum = 3 selects
+     * indices 0, 1 and 2 and leaves 3 and 4 cleared. Zero clears all five.
+     */
+    private void refreshStars() {
+        for(int j=0;j<star_list.size();j++){
+            star_list.get(j).setSelected(j < starNum);
+        }
+    }
+
+    /**
+     * Grey and unclickable while no rating is chosen, coloured and clickable once starNum is 1 to 5.
+     */
+    private void refreshSubmit() {
+        if (starNum > 0){
             submit.setTextColor(this.activity.getResources().getColor(R.color.course_details_color_00B0F1));
             submit.setClickable(true);
-        });
+        }else{
+            submit.setTextColor(this.activity.getResources().getColor(R.color.course_details_color_9));
+            submit.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the selected or default anonymity drawable on the left of the label to match isAnonymity.
+     */
+    private void applyAnonymityIcon(TextView niming) {
+        if (isAnonymity){
+            Drawable  drawableLeft = activity.getResources().getDrawable(R.drawable.course_details_btn_evaluate_anonymous_sel);
+            niming.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        }else{
+            Drawable  drawableLeft = activity.getResources().getDrawable(R.drawable.course_details_btn_evaluate_anonymous_def);
+            niming.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        }
+    }
+
+    /**
+     * The counter reads, for example, "120/500". It stays grey below 500 characters and turns red
+     * from 500 on: 499 is grey, 500 is red.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateLength(TextView length, int count) {
+        length.setText(count+"/500");
+        if (count<500){
+            length.setTextColor(Color.parseColor("#BBBBBB"));
+        }else{
+            length.setTextColor(Color.parseColor("#ff3737"));
+        }
     }
 
     /**
